Inline images in HTML text can end up with nonsense sizes. When an image cannot be loaded or decoded, the loader still hands back a drawable, and it gets negative bounds instead of leaving the placeholder empty. Large images are scaled only by screen density, so anything wider than the TextView runs past its right edge. Images should always fit the text area with a sane size.

In `fetchDrawable`, the result of `ImageLoader.getInstance().loadImageSync(urlString)` goes straight into `new BitmapDrawable(...)`. `loadImageSync` returns null when the request fails or the image cannot be decoded. The `catch (Exception e)` does not catch this, because wrapping a null bitmap does not throw. The result is a `BitmapDrawable` that reports -1 as its intrinsic width and height. `onPostExecute` only bails out on a null result, so it goes on and sets bounds of roughly -1 times `scale` on both sides, then re-sets the text. The comment "A failed load leaves the placeholder empty" is therefore true only for thrown exceptions, not for the common failure case.

I fix this at the source. If the bitmap is null, or has a non-positive width or height, `fetchDrawable` returns null. This reuses the existing contract that null means failure, so `onPostExecute` needs no new branch. I could instead test `getIntrinsicWidth() < 0` in `onPostExecute`, but that depends on a detail of `BitmapDrawable` rather than on what went wrong. It needs an `android.graphics.Bitmap` import.

The second gap is size. The bounds are the intrinsic size times `Util.dpToPx(res, 100)/100f`, with no regard for the container. A 1200x800 image on a device where that scale is 2 gets bounds of 2400x1600. In a TextView 720 pixels wide with 16 pixels of padding on each side, most of the image is clipped. So in `onPostExecute` I compute the scaled width and height first. Then I compare the width with the text area, which is `getWidth()` minus left and right padding. If the image is wider, I shrink it to that width and keep the aspect ratio. The example gives 688 wide and 1600*688/2400 = 458 high. I do the multiplication in long so very large images cannot overflow, and I keep the height at least 1.

The container may not be laid out yet. The text is built through `Html.fromHtml` from a helper, probably before layout in some screens, and then `getWidth()` is 0. In that case `available` is not positive and I keep the plain density scaling, which is today's behaviour. I apply the final bounds to `result` as well as to `urlDrawable`, because `URLDrawable` probably draws its inner drawable with that drawable's own bounds. The bounds set earlier in `fetchDrawable` would otherwise still be the unclamped ones. The `TextView t` cast moves up so the width can be read, and the `setText(getText())` refresh stays as it is.

A test should check four cases. A null bitmap from the loader leaves the placeholder with no drawable. An image narrower than the text area keeps its density-scaled size. An image wider than a laid-out container comes out exactly as wide as the content area with its proportions kept. A container of width 0 should fall back to the unclamped size.

@@ -1,6 +1,7 @@
 package com.bi.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -73,13 +74,24 @@
             }
             // set the correct bound according to the loaded result
             final float scale = 0f + Util.dpToPx(context.getResources(), 100)/100f;
-            urlDrawable.setBounds(0, 0, (int)(result.getIntrinsicWidth()*scale), (int)(result.getIntrinsicHeight()*scale));
+            int width = (int)(result.getIntrinsicWidth()*scale);
+            int height = (int)(result.getIntrinsicHeight()*scale);
+
+            // Shrink images wider than the text area, keeping the aspect ratio, so they do not
+            // run past the right edge. A container that is not laid out yet reports no width.
+            TextView t = (TextView) container;
+            int available = t.getWidth() - t.getPaddingLeft() - t.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, (int)((long)height * available / width));
+                width = available;
+            }
+            result.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
 
             // change the reference of the current drawable to the loaded result
             urlDrawable.drawable = result;
 
             // re-set the text so the container lays out the image again
-            TextView t = (TextView) container;
             // Setting the same text again makes the TextView lay out and pick up the new bounds.
             t.setText(t.getText());
         }
@@ -96,8 +108,13 @@
             // Any exception yields null, which onPostExecute ignores.
             final float scale = 0f + Util.dpToPx(context.getResources(), 100)/100f;
 
-                Drawable drawable = new BitmapDrawable(context.getResources(), ImageLoader.getInstance()
-                        .loadImageSync(urlString));
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urlString);
+                // loadImageSync returns null when the image cannot be loaded or decoded; a
+                // BitmapDrawable around null reports -1 as its size, so treat it as a failure.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return null;
+                }
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*scale), (int)(drawable.getIntrinsicHeight()*scale));
                 return drawable;
             } catch (Exception e) {
